When driver tracking misbehaves, the service leaves almost no trace in the log. JSON failures go to printStackTrace rather than the app log. A missing order id, or a single pickup coordinate that gets silently dropped, is never reported. There is no record of what the backend returned or how long it took. Even the "no receiver" message does not say which order was lost.

The service should log enough to follow one request from start to finish, keyed by order id, without writing the passenger's coordinates or the reply body to the log. Request contents and results must stay exactly as they are.

The service takes its receiver from the static field on OrderActivity and reads three extras: the two pickup coordinates and the order id. It builds a Payload and an envelope, posts them to "/driver/myDriver", and hands the reply string and order id to the receiver with result code 0. The only log line today is the Log.wtf when the receiver is null. Both JSONException handlers call e.printStackTrace(), which writes to stderr with no tag. So it cannot be filtered alongside the TAG "TrackDriverToPickupIS".

Several cases pass silently. If only one of pickupLocationLat or pickupLocationLon is present, the condition that needs both non-null fails and PassengerLocation is left out with no word. Suppose lat is "51.5" and lon is missing. Today the request goes out with only OperatorUserId in the Payload, and nothing says the location was dropped. If orderId is null, json.put("OrderId", orderId) with a null value drops the key in Android's org.json. Then the caller gets a bundle whose "orderId" is null and cannot match it to anything. Nothing tells a developer why.

The reply is also invisible. HttpPostRequests returns a String, and probably null or an empty string on failure. The service forwards it unchanged. Whether the backend was slow, unreachable or answered normally can only be guessed from the receiver side.

I want each of these moments to leave one tagged line, and every line should carry the order id so one request can be followed. In the receiver-null branch I add the order id to the existing Log.wtf text. On the platform, onHandleIntent may receive a null intent, and today that branch returns before touching the intent. So I read the id there behind an intent != null check. That keeps the old path free of a new NullPointerException. The extras are still read afterwards in the same place as before, so the later code is untouched.

After reading the extras I log a debug line with the order id and whether each coordinate is present. I deliberately do not log the coordinate values. The pickup point is the passenger's location and has no place in logcat; presence is all the diagnosis needs. A warning follows when orderId is null. Another warning covers exactly one coordinate missing, tested as (lat == null) != (lon == null). With both present or both absent, nothing extra is logged. Both absent is an ordinary call without a location, and the caller may well start the service that way on purpose.

The two printStackTrace calls become Log.e with the throwable, and each names which object failed (the Payload or the envelope) and the order id. I keep the handlers otherwise as they are: the service still carries on and posts whatever it managed to build. Changing that would change what reaches the backend, which this task does not ask for. I considered rethrowing or returning early. But the receiver expects a reply for every started request, and skipping the send would leave the caller waiting.

Around the HTTP call I take System.currentTimeMillis() before and after and log the elapsed time. A null or empty reply gets a warning; otherwise a debug line gives the reply length in characters. I log only the length and not the body. The reply probably holds the driver's position and identity, and the same privacy reasoning as for the pickup point applies. The length is still enough to tell an empty or truncated answer from a full one. I thought about parsing the reply as JSON to flag malformed answers. But this service never interprets the reply, and I cannot be sure every valid answer is a JSON object. A parse check could raise false warnings, so I leave interpretation to the receiver.

In deliverResultToReceiver I add a debug line just before mReceiver.send, naming the order id and result code 0. This marks that the hand-off actually happened, which together with the earlier lines closes the trace. The existing comment about the result code stays true, as does the field comment about the receiver snapshot. The onHandleIntent comment's claim that a missing receiver causes a log entry and no post also still holds.

Two example runs. With lat "51.5", lon "-0.12" and orderId "42", today the only output is the network traffic. Afterwards there is one debug line with orderId=42 and both coordinates marked present. A second gives the reply timing and length, and a third marks delivery, while the request body and bundle are exactly as before. With lat "51.5", lon absent and orderId absent, today there is silence. Afterwards there are warnings for the missing order id and for the lone coordinate, then the usual timing and delivery lines with orderId=null. The posted JSON again lacks PassengerLocation and OrderId, just as it does now.

Nothing a caller can observe changes. The Intent built in OrderActivity and the PendingIntent in the test still start the same service and get the same bundle keys and values. A test should check that a request with one coordinate still omits PassengerLocation and still sends the bundle, and that a null receiver still sends nothing. Under Robolectric, ShadowLog can check that the warning for a lone coordinate appears with the order id and without the coordinate value.

@@ -44,7 +44,11 @@
         // a log entry and nothing is posted.
         mReceiver = OrderActivity.trackDriverToPickupResultReceiver;
         if (mReceiver == null) {
-            Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
+            // Name the order so a dropped request can be traced back to the screen that started
+            // it. The platform may hand a null intent to onHandleIntent, so read it defensively.
+            String droppedOrderId = intent != null ? intent.getStringExtra("orderId") : null;
+            Log.wtf(TAG, "No receiver received. There is nowhere to send the results."
+                    + " Dropping request for orderId=" + droppedOrderId);
             return;
         }
 
@@ -52,6 +56,21 @@
         String pickupLocationLat = intent.getStringExtra("pickupLocationLat");
         String pickupLocationLon = intent.getStringExtra("pickupLocationLon");
         String orderId = intent.getStringExtra("orderId");
+
+        // Only the presence of the coordinates is logged, never their values.
+        Log.d(TAG, "Tracking driver for orderId=" + orderId
+                + ", hasPickupLat=" + (pickupLocationLat != null)
+                + ", hasPickupLon=" + (pickupLocationLon != null));
+        if (orderId == null) {
+            Log.w(TAG, "No orderId in the intent; the request goes out without one and the"
+                    + " receiver cannot match the reply to an order.");
+        }
+        if ((pickupLocationLat == null) != (pickupLocationLon == null)) {
+            Log.w(TAG, "Only one pickup coordinate supplied for orderId=" + orderId
+                    + " (hasPickupLat=" + (pickupLocationLat != null)
+                    + ", hasPickupLon=" + (pickupLocationLon != null)
+                    + "); PassengerLocation is left out.");
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -62,7 +81,7 @@
                 data.put("PassengerLocation", pickupLocationLat + "," + pickupLocationLon);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the Payload for orderId=" + orderId, e);
         }
         JSONObject json = new JSONObject();
         try {
@@ -75,9 +94,19 @@
             json.put("Version", Constants.AppNameAndVersion);
             json.put("Payload", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the request envelope for orderId=" + orderId, e);
         }
+        long requestStartMillis = System.currentTimeMillis();
         String trackDriverToPickupResult = HttpRequests.HttpPostRequests("/driver/myDriver", json);
+        long requestMillis = System.currentTimeMillis() - requestStartMillis;
+        // The reply body is not logged, only its size, since it describes the driver.
+        if (trackDriverToPickupResult == null || trackDriverToPickupResult.isEmpty()) {
+            Log.w(TAG, "Empty reply from /driver/myDriver for orderId=" + orderId
+                    + " after " + requestMillis + " ms");
+        } else {
+            Log.d(TAG, "Reply from /driver/myDriver for orderId=" + orderId + " after "
+                    + requestMillis + " ms (" + trackDriverToPickupResult.length() + " chars)");
+        }
 
         // The order id is returned with the reply, so the receiver can match the result to the
         // order it asked about.
@@ -89,6 +118,7 @@
         bundle.putString("result", result);
         bundle.putString("orderId", orderId);
         // The result code is always 0; the caller reads the outcome from the result string.
+        Log.d(TAG, "Delivering result for orderId=" + orderId + " with result code 0");
         mReceiver.send(0, bundle);
     }
 
